The attribution SDK always starts in the production environment with INFO logging, so there is no way to run a debug or QA build against the sandbox. Test installs then land in live attribution data. An opt-in sandbox start with more detailed logging is wanted, and the existing startup must keep behaving exactly as it does now.

Right now init builds its AdjustConfig with a fixed environment string of "production" and sets LogLevel.INFO before calling Adjust.onCreate. Nothing a caller passes can change either value. Every build that calls init, including developer and QA builds, therefore reports installs and attribution to the production environment. The INFO level also shows too little to debug attribution callbacks.

I want sandbox mode to be something the caller chooses at startup, so I will add an init(boolean sandbox) variant that holds the real setup. The existing no-argument init then only delegates with false. The application startup calls AdjustTracker.instance.init() with no arguments, and it has to keep the exact production behaviour. A boolean covers the need without exposing raw environment strings. A misspelled string would probably be rejected by the SDK at start, and the try/catch would then swallow that quietly. I use the SDK's own AdjustConfig.ENVIRONMENT_SANDBOX constant for the sandbox value. I keep the literal "production" for the default, so the production path is character-for-character what it was. The log level follows the same flag: VERBOSE in sandbox, INFO otherwise.

Nothing else in the class depends on the environment. The attribution listener, the background sending and the syncAdIds call that follows onCreate all stay identical in both modes. The javadoc above init still describes its behaviour correctly, because init performs that same setup through the delegate. I will document the new overload briefly.

With the present lines, init() starts the SDK with environment "production" and INFO logging. With the new lines, init() still gives "production" and INFO, and init(false) does the same. init(true) gives the sandbox environment and VERBOSE logging. A test should pin down that the no-argument path yields the production environment and INFO level, and that the true flag switches both values together.

@@ -72,16 +72,24 @@
      * trigger a sync; the first sync then runs on the caller's thread.
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Same as init(), but when sandbox is true the SDK starts in the sandbox environment with
+     * verbose logging, so test installs stay out of production attribution data.
+     */
+    public void init(boolean sandbox) {
         try {
             // The attribution value is ignored; any change only schedules a fresh sync.
             OnAttributionChangedListener myListener = attribution -> onSyncRequested();
 
             Context context = BaseApplication.getContext();
             String appToken = "ADJUST_APP_TOKEN";
-            String environment = "production";
+            String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : "production";
             AdjustConfig config = new AdjustConfig(context, appToken, environment);
             config.setSendInBackground(true);
-            config.setLogLevel(LogLevel.INFO);
+            config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.INFO);
             config.setOnAttributionChangedListener(myListener);
             Adjust.onCreate(config);
 
